The floating panel and the tap layer that covers it are two overlay windows that must match: same window type, same focus flag, same pixel format, same top-left anchoring. Today each one builds its own window parameters from scratch. A change to one, such as a new flag, would leave the two windows behaving differently. The 640 × 342 design size is also written twice: once for the initial window and once as the pinch baseline. The full-size frame parameters are written twice as well. These should each be defined once, with no change to sizes, positions or gestures.

Two overlay windows share one set of window parameters, and each builds that set by hand. `show` calls the `WindowManager.LayoutParams` constructor with `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. It then sets gravity to `Gravity.TOP | Gravity.LEFT` and assigns x and y. `showOverlayLayer` repeats the same constructor call with the same three constants, sets the same gravity, and copies x and y from the shared `params`.

Only the numbers differ between the two calls: the width, height and position. The rest is what makes the tap layer land exactly over the panel and behave like it. If someone later changes the flags on the main window, the overlay would quietly keep the old ones. It could then take focus, or anchor differently, and stop covering the panel it is meant to hide.

The initial size has the same weakness. `show` sizes the window with `scaleFromDesignPx(640)` and `scaleFromDesignPx(342)`. The pinch listener in `createFloatingView` computes `baseWidth` and `baseHeight` from the same two literals, because every pinch scales from that base. If the two pairs ever drift apart, the first pinch makes the window jump to a different size. The pinch code reads as if it knows the starting size, but nothing ties the two together.

A smaller copy sits in the view tree. `emptyContainer` and `touchView` each build a new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, spelled over four lines.

I plan three small pieces.

First, a private helper that takes width, height, x and y and returns a fully set-up `WindowManager.LayoutParams`. It holds the type, the flag, the format and the top-left gravity in one place. `show` passes the scaled design size and the scaled 40/64 offset. `showOverlayLayer` passes `params.width`, `params.height`, `params.x` and `params.y`.

Second, two private static constants for the 640 and 342 design size. `show` and the pinch baseline both read them.

Third, a small helper that returns match-parent frame params. `touchView` still sets `Gravity.CENTER` on the returned object, as it does today.

I considered a different shape for the overlay: cloning `params` with the `LayoutParams` `copyFrom` method. That would also copy any future per-window state, which the tap layer may not want. It would also hide that the overlay deliberately takes only the size and position. The overlay's doc comment says it copies the size and position at the moment of the tap, and an explicit four-argument call keeps that visible.

I also considered keeping the sizes as literals and only sharing the helper. But the base-size pair is the one duplication where drift changes visible behaviour during a gesture, so it is worth naming.

The comment in `show` about TOP|LEFT gravity describes code that moves into the helper, so it moves to the helper's doc comment. It keeps the note that the drag clamping depends on x and y being offsets from the top-left corner. The comment just above, about the 1.5 scale on a 1080-px screen and `FLAG_NOT_FOCUSABLE`, stays true: the helper still uses that flag, and the numbers are unchanged.

The values stay the same. On a 1080-px-wide screen the scale is 1.5:
- `scaleFromDesignPx(640)` gives 960.5 truncated to 960.
- `scaleFromDesignPx(342)` gives 513.5 truncated to 513.
- The offset gives 60 and 96.

Today `show` produces a 960 × 513 window at (60, 96), and the new call passes exactly those numbers. Suppose the user drags the window to x 30 and pinches it to 1020 × 545, then taps. Today the overlay gets 1020 × 545 at (30, y). With the helper it gets the same four values read from the same `params` fields at the same moment. The pinch baseline stays 960 × 513, so a factor of 1.2 still clamps to 1020 and gives a height of 545.

Three edge cases:
- The helper must not name its local variable `params`, because that would shadow the field the rest of the class relies on. I call it `layoutParams`.
- The overlay still copies the bounds only at tap time and is never updated afterwards. I keep that, and the doc comment about it stays accurate.
- `overlayView` is still assigned before `addView`, so the guard against stacking a second overlay is untouched.

Nothing outside the class changes. `getName`, the `@ReactMethod` signatures and `checkOverlayPermission` stay as they are. The package that registers the module and the test that calls `checkOverlayPermission` with a callback are unaffected, and no import is added or removed.

A test with a fake window manager should pin down the following:
- The params for the main window and the overlay carry the same type, flags, format and gravity.
- The main window starts at the scaled design size and offset.
- After a simulated drag and tap, the overlay's width, height, x and y equal the main window's current values.
- The pinch calculation starts from the same base size the window was created with.

@@ -61,6 +61,10 @@
   private WindowManager.LayoutParams params;
   private ScaleGestureDetector scaleGestureDetector;
 
+  /** Size of the floating window in the 720-px design, before scaling; also the pinch baseline. */
+  private static final int DESIGN_WINDOW_WIDTH = 640;
+  private static final int DESIGN_WINDOW_HEIGHT = 342;
+
   public FloatingWindowModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
@@ -88,18 +92,12 @@
     windowManager = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
     // On a 1080-px-wide screen the scale is 1.5, so the window is 960 x 513. FLAG_NOT_FOCUSABLE
     // leaves key input with the app underneath, while touches on the window still reach it.
-    params = new WindowManager.LayoutParams(
-      scaleFromDesignPx(640),
-      scaleFromDesignPx(342),
-      WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-      PixelFormat.TRANSLUCENT
-    );
-    // With TOP|LEFT gravity, x and y are offsets from the top-left corner, and the drag clamping
-    // depends on that.
-    params.gravity = Gravity.TOP | Gravity.LEFT;
-    params.x = scaleFromDesignPx(40);
-    params.y = scaleFromDesignPx(64);
+    params = createOverlayParams(
+      scaleFromDesignPx(DESIGN_WINDOW_WIDTH),
+      scaleFromDesignPx(DESIGN_WINDOW_HEIGHT),
+      scaleFromDesignPx(40),
+      scaleFromDesignPx(64)
+    );
 
     // floatView is assigned before addView because the gesture handlers update the window through
     // it.
@@ -133,10 +131,7 @@
 
     //////////////////默认图片部分//////////////////////////
     emptyContainer = new FrameLayout(reactContext);
-    emptyContainer.setLayoutParams(new FrameLayout.LayoutParams(
-      FrameLayout.LayoutParams.MATCH_PARENT,
-      FrameLayout.LayoutParams.MATCH_PARENT
-    ));
+    emptyContainer.setLayoutParams(matchParentParams());
 
     LinearLayout emptyLayout = new LinearLayout(reactContext);
     emptyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -179,10 +174,7 @@
 
     //////////////////触碰操作部分//////////////////////////
     View touchView = new View(reactContext);
-    FrameLayout.LayoutParams touchViewParams = new FrameLayout.LayoutParams(
-      FrameLayout.LayoutParams.MATCH_PARENT,
-      FrameLayout.LayoutParams.MATCH_PARENT
-    );
+    FrameLayout.LayoutParams touchViewParams = matchParentParams();
     touchViewParams.gravity = Gravity.CENTER;
     touchView.setLayoutParams(touchViewParams);
     // The bounds are computed once, when the view is built. On a 1080-px screen the width is
@@ -190,8 +182,8 @@
     int screenWidth = reactContext.getResources().getDisplayMetrics().widthPixels;
     int minWidth = scaleFromDesignPx(400);
     int maxWidth = screenWidth - scaleFromDesignPx(40);
-    float baseWidth = scaleFromDesignPx(640);
-    float baseHeight = scaleFromDesignPx(342);
+    float baseWidth = scaleFromDesignPx(DESIGN_WINDOW_WIDTH);
+    float baseHeight = scaleFromDesignPx(DESIGN_WINDOW_HEIGHT);
     scaleGestureDetector = new ScaleGestureDetector(reactContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       // The factor builds up over every pinch, so each pinch continues from the size the last one
       // left.
@@ -340,16 +332,13 @@
     });
 
     // 设置浮动布局的参数
-    WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+    // Same size and position as the floating window at this moment.
+    WindowManager.LayoutParams overlayParams = createOverlayParams(
       params.width, // 宽度
       params.height, // 高度
-      WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-      PixelFormat.TRANSLUCENT
-    );
-    overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
-    overlayParams.x = params.x; // 设置与浮动窗口一致的位置
-    overlayParams.y = params.y;
+      params.x, // 设置与浮动窗口一致的位置
+      params.y
+    );
 
     // overlayView is set before addView so that the guard above blocks a second creation.
     overlayView = overlayLayout;
@@ -434,6 +423,33 @@
     }
   }
 
+  /**
+   * Builds the params shared by the floating window and the tap overlay: a non-focusable,
+   * translucent TYPE_APPLICATION_OVERLAY window. With TOP|LEFT gravity, x and y are offsets from
+   * the top-left corner, and the drag clamping depends on that.
+   */
+  private WindowManager.LayoutParams createOverlayParams(int width, int height, int x, int y) {
+    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+      width,
+      height,
+      WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+      PixelFormat.TRANSLUCENT
+    );
+    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+    layoutParams.x = x;
+    layoutParams.y = y;
+    return layoutParams;
+  }
+
+  /** Frame params that fill the parent in both directions. */
+  private FrameLayout.LayoutParams matchParentParams() {
+    return new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT
+    );
+  }
+
   /** 根据720px设计稿和当前屏幕宽度动态缩放px值 */
   private int scaleFromDesignPx(int designPx) {
     int screenWidth = reactContext.getResources().getDisplayMetrics().widthPixels;
